The base list adapter can only redraw everything. Taking out one item, changing one, or loading a slightly different list means handing over the whole collection again and refreshing every row, which costs needless binding and loses row animations. Subclasses also can't redraw just the changed part of a row.

Let callers insert, remove or replace a single item, and swap in a new list so that only rows that differ are updated, with subclasses deciding what counts as the same row. Existing add calls must keep their full refresh, and items added without a refresh must never leave the list inconsistent.

The adapter has two ways to change its list, addAllData and addData, and both end in the same place: if notifyEvent is true they call notifyDataSetChanged, otherwise they say nothing. That call tells RecyclerView that anything may have changed, so it has to bind all visible rows again and has no information from which to animate an insertion or a removal. There is also no way here to take one item out or swap one for another. A caller who wants that has to rebuild the collection and pass it to addAllData with clean left at true.

Take a list of A, B and C where B has to go. Today the caller passes A and C to addAllData, items is cleared and refilled, and notifyDataSetChanged fires, so A and C are rebound although neither changed. With removeDataAt(1) the list becomes A and C and the only thing RecyclerView hears is notifyItemRemoved(1). C slides up, and neither survivor needs a fresh bind on that account.

The tempting shortcut is to make addAllData itself smarter, so every existing caller benefits. I decide against it. The bill adapter overrides addAllData, calls super, and if the count is zero appends placeholder items through addData with the refresh turned off. That is harmless after notifyDataSetChanged, because RecyclerView then treats everything as unknown until its next layout. After a precise "these rows were removed" message, the silent additions would contradict what RecyclerView was told. So addAllData and addData keep their full refresh, and the finer updates get methods of their own: updateAllData, insertData, removeDataAt and replaceDataAt.

The same hazard exists between the old calls and the new ones. addData stays silent by default, so a caller can add an item and then call insertData before anything has refreshed. With A, B and C on screen, a silent D followed by insertData(0, Z) leaves five items, while RecyclerView would have heard about a single insertion and expect four. That kind of mismatch is what makes RecyclerView throw its inconsistency exception during layout.

I handle this with one private flag, hasSilentChanges. Both existing methods set it when they are asked not to refresh, and it is cleared whenever this class issues a full refresh. Each precise method looks at it before announcing anything. If it is set, the method falls back to refreshAll, which clears the flag and calls notifyDataSetChanged. In the example above, that gives a full refresh covering Z, A, B, C and D, which is correct, merely less economical.

The flag has one blind spot. A caller that adds items silently and then calls notifyDataSetChanged directly, as the comment in addData allows, does not clear it, because that method is final in RecyclerView.Adapter. The next precise update is then a full refresh once, and the ones after it are precise. Registering an observer in the constructor would close the gap, but setHasStableIds throws once an adapter has observers, so a subclass that calls it during its own construction would start to fail. One redundant refresh is the better price.

For replacing a whole list I use DiffUtil, which ships in the same library as RecyclerView, rather than a comparison written by hand. Generic items give the base class no notion of identity, so two open methods, isSameItem and isSameContent, let a subclass say whether two items stand for the same row and whether that row would look the same. Both default to equality. For a type without its own equals, a freshly built list then counts as entirely new rows: the final content is right, only the saving is lost.

One detail of DiffUtil shapes updateAllData. The result asks the callback for change payloads while it is being dispatched, after items has already been refilled. If the callback read items directly, it would look up old positions in the new contents. So the method takes a copy of the old items as well as of the incoming collection, and the callback only ever reads those copies. The incoming copy is needed anyway, since a Collection offers no access by index.

Redrawing only part of a row needs a path from the comparison to the bind. getRowChange may return an object that describes the difference, and null, the default, means the whole row. That object comes back through the three-argument onBindViewHolder, which stores the item on the holder and calls bindItemChange. Its default is simply bindItem, so a subclass that ignores all of this behaves as before. When the payload list is empty I call the two-argument bind, so any subclass overriding that one is still reached.

For a concrete case, suppose a subclass matches rows by an identifier and the list is A, B and C, with a new list of A, a changed B and C. addAllData refreshes everything. updateAllData finds A and C equal and reports one change at position 1, carrying whatever getRowChange returns for the two versions of B. Had the second list lacked C, there would also be one removal at position 2.

There is a subtle consequence for subclasses. A full refresh rebinds every row, so a position captured inside bindItem is always current afterwards. Under a precise insertion or removal, rows that merely shift are not bound again and a captured position goes stale. I don't want to rebind everything below the change, because that throws away most of the benefit, so the bindItem documentation says to ask the holder for its position when an event arrives. The item kept on the holder stays right, except that a row judged unchanged keeps its earlier instance, which getData now documents.

Items mutated in place are another trap. If the old and new lists share the same object, the comparison sees it equal to itself and reports nothing. replaceDataAt always announces a change, even when handed the very same object, so it is the right call there, and the updateAllData documentation points to it. Any getRowChange override has to return null when it cannot tell what differs.

Bad positions need no special handling. The underlying list throws before anything is announced, so a wrong index leaves both the list and RecyclerView untouched. The comparison runs on the calling thread, which suits the screen-sized lists this adapter probably serves. Moving it to the background would mean guarding against changes in the meantime, and I leave that out.

Tests should register an observer and pin the events. Removing index 1 of three gives exactly one removal, while a silent addData followed by insertData gives one full refresh and then precise events on the next call. updateAllData with an equal list should give no events, and with one changed item a single change carrying the payload computed from the old and new versions. Finally, addAllData and addData with notifyEvent true must still produce a full refresh, since existing subclasses rely on it.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps one flat list of items of type T and inflates every row
  * from a single layout resource. Callers fill the list through addAllData or addData, and either
- * call can trigger a full refresh. RecyclerView then calls getItemCount, onCreateViewHolder and
+ * call can trigger a full refresh. updateAllData, insertData, removeDataAt and replaceDataAt
+ * report only the rows they change. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder. Each bind first stores the item on the ViewHolder and then passes holder,
- * position and item to the subclass's bindItem. The ViewHolder caches child views by id, so
+ * position and item to the subclass's bindItem, or to bindItemChange when only a part of the row
+ * changed. The ViewHolder caches child views by id, so
  * repeated binds of a recycled row skip the search through its view tree.
  */
 package com.lansanix.hqpayrn.common.ui.adapter
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,6 +36,12 @@
     private val items: MutableList<T> = ArrayList<T>()
 
     /**
+     * True after a change made with notifyEvent false. RecyclerView does not know the real item
+     * count then, so the next update must be a full refresh instead of a row event.
+     */
+    private var hasSilentChanges: Boolean = false
+
+    /**
      * @param data        数据源
      * @param clean       是否清除之前的数据
      * @param notifyEvent 是否马上更新界面
@@ -45,7 +54,31 @@
         }
         items.addAll(data)
         if (notifyEvent) {
-            notifyDataSetChanged()
+            refreshAll()
+        } else {
+            hasSilentChanges = true
+        }
+    }
+
+    /**
+     * Replaces the whole list and updates only the rows that differ, as decided by isSameItem and
+     * isSameContent. It does not go through addAllData, and the comparison runs on the calling
+     * thread. An item that was modified in place looks unchanged here; use replaceDataAt for it.
+     *
+     * @param data 数据源
+     */
+    fun updateAllData(data: Collection<T>) {
+        // The diff still reads the old items while it is dispatched, after items has been
+        // refilled, so it works on copies.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(data)
+        val diff = if (hasSilentChanges) null else DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        if (diff == null) {
+            refreshAll()
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -58,7 +91,46 @@
         // the list itself or pass true on the last call.
         items.add(data)
         if (notifyEvent) {
-            notifyDataSetChanged()
+            refreshAll()
+        } else {
+            hasSilentChanges = true
+        }
+    }
+
+    /**
+     * Inserts one item before the given position; the item count as position appends it.
+     */
+    fun insertData(position: Int, data: T) {
+        items.add(position, data)
+        if (hasSilentChanges) {
+            refreshAll()
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    fun removeDataAt(position: Int): T {
+        val removed = items.removeAt(position)
+        if (hasSilentChanges) {
+            refreshAll()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
+    /**
+     * Replaces the item at the given position. The row is always updated, even for the same object.
+     */
+    fun replaceDataAt(position: Int, data: T) {
+        val oldData = items.set(position, data)
+        if (hasSilentChanges) {
+            refreshAll()
+        } else {
+            notifyItemChanged(position, getRowChange(oldData, data))
         }
     }
 
@@ -66,14 +138,35 @@
      * @param holder   缓存的一个itemView
      * @param position 当前View对应的位置
      * @param data     当前View对应的数据源
+     *
+     * Rows that only move after an insert or a removal are not bound again, so a listener should
+     * ask the holder for its position instead of keeping this one.
      */
     abstract fun bindItem(holder: ViewHolder<T>, position: Int, data: T)
+
+    /**
+     * Binds a row of which only a part changed; changes holds the objects from getRowChange. The
+     * default binds the whole row.
+     */
+    open fun bindItemChange(holder: ViewHolder<T>, position: Int, data: T, changes: List<Any>) {
+        bindItem(holder, position, data)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         // The item is stored before bindItem runs, so the subclass and any listeners it sets can
         // read the row's item through getData.
         holder.setData(items[position])
         bindItem(holder, position, items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView leaves payloads empty when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.setData(items[position])
+        bindItemChange(holder, position, items[position], payloads)
     }
 
 
@@ -100,6 +193,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Whether both items stand for the same row, for example because they share an id.
+     */
+    open fun isSameItem(oldData: T, newData: T): Boolean {
+        return oldData == newData
+    }
+
+    /**
+     * Whether the row would look the same for both items; asked only if isSameItem is true.
+     */
+    open fun isSameContent(oldData: T, newData: T): Boolean {
+        return oldData == newData
+    }
+
+    /**
+     * Describes what changed in a row, for bindItemChange. Null means the whole row is bound, and
+     * must also be returned when the difference cannot be told.
+     */
+    open fun getRowChange(oldData: T, newData: T): Any? {
+        return null
     }
 
     class ViewHolder<T> constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,6 +241,10 @@
             this.data = t
         }
 
+        /**
+         * The item of the last bind. A row that updateAllData finds unchanged keeps its earlier
+         * instance.
+         */
         fun getData(): T? {
             return this.data
         }
@@ -143,6 +262,37 @@
 
     }
 
+    private fun refreshAll() {
+        hasSilentChanges = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets DiffUtil compare two lists through the methods that subclasses can override.
+     */
+    private inner class RowDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getRowChange(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
